Opening the access-right editor for a client that has no access-right entry yet does not work. The page stores a default entry for that client, but it then converts the access data from the lookup it made before that entry existed, which is still empty. The editor should open from the default entry that was just stored. Clients that already have an entry must behave exactly as before.

onAccessRight first opens a cursor on tbAccessRight for the current DID and FID and calls moveToFirst. When the count is zero, it stores a default row through appendAccessRight, with SuspendFlag "1" and empty byte fields. It then passes the same cursor to AccessRight.TransferDB_Access. A cursor is a snapshot of its query, so the new row never shows up in it. The conversion therefore works on a cursor with no rows.

The conversion most likely reads the blob columns of the current row. On an empty cursor that probably throws a CursorIndexOutOfBoundsException. This runs in a click handler with no catch, so the page would fail on the first tap for any client that has never had an access right stored. If TransferDB_Access instead copes with an empty cursor, Byte2AccessData and GuestAccessLockInfo.getAccessMode get bytes that do not match what is now in the database. Either way, the editor does not start from the row the method just wrote.

The fix is to run the same query again inside the branch that stores the default row, after closing the stale cursor, and then move to the first row. The rest of the method stays as it is: the conversion, the access mode, the bundle and the navigation. SQStr and its arguments are already in scope, and reusing them keeps the second lookup identical to the first.

I considered building the byte array directly from the default values handed to appendAccessRight. I rejected that because it would duplicate whatever layout TransferDB_Access expects, and the two could drift apart. Reading the row back means the editor sees exactly what is stored.

The variable c is a plain local that is not captured by any inner class, so reassigning it is safe. The c.close() after the navigation call then closes the new cursor, and the old one is closed before it is replaced, so no cursor leaks. The javadoc should also say that a missing row is created and read back first.

Two examples:
- A client with no tbAccessRight row. Today the conversion runs on a zero-row cursor and probably throws. After the fix it reads the freshly stored row, with SuspendFlag "1" and empty access bytes, and the editor opens.
- A client that already has a row. The count is not zero, the branch is skipped, and the behaviour is unchanged.

A test should cover three things. First, the first tap for a client without a row opens the editor with data equal to the conversion of the default row. Second, exactly one row is inserted. Third, a second tap takes the unchanged path and does not append another row.

@@ -607,8 +607,9 @@
 
 	/**
 	 * Loads the client's tbAccessRight and tbClientList rows, converts the access data and opens
-	 * AccessRightActivity with it. Its result comes back through the "ACCESS_DATA" argument
-	 * handled in onCreateView.
+	 * AccessRightActivity with it. When the client has no access-right row yet, a default one is
+	 * stored first and read back, so the editor always starts from a stored row. Its result comes
+	 * back through the "ACCESS_DATA" argument handled in onCreateView.
 	 */
 	public void onAccessRight(View v) {
 		Cursor c;
@@ -627,7 +628,7 @@
 			lock[0] = c_lock.getBlob(3)[0];
 
 		// With no access-right row, a default row with SuspendFlag "1" and empty byte fields is
-		// added.
+		// added and then read back.
 		if (c.getCount() == 0) {
 			byte[] Default_Access = new byte[0];
 			String SuspendFlag = "1";
@@ -636,6 +637,12 @@
 			Infos.singleton().appendAccessRight(get_DID_Str,
 					get_FID_Str, lock, 0, Default_Access, SuspendFlag,
 					AR_res, 0, 0, 0, 0, 0, "", "", "",new byte[0], "tbAccessRight");
+
+			// The cursor was opened before the row existed, so it is still empty; query again so
+			// the conversion below reads the row just stored.
+			c.close();
+			c = Infos.singleton().W_db_Open("Run", SQStr, new String[] { get_DID_Str, get_FID_Str }, MyApp.mContext, true,	null, "");
+			c.moveToFirst();
 		}
 		byte[] tempAccess = AccessRight.TransferDB_Access(c);
 		NDK_Convert2AccessData AccessData = new NDK_Convert2AccessData();
